Today a drag only works for a fresh single-finger touch. After a pinch, lifting one finger ends the drag. Moving the finger that stays down does nothing until it is lifted and put down again. A drag also always follows whichever finger is first in the event, not the one that started it. Panning should carry on smoothly with the remaining finger after a multi-touch gesture, without the image jumping.

The listener switches on `event.getAction()`. That value still carries the pointer index bits for secondary pointer events. So the `ACTION_POINTER_UP` case only matches when the finger at index 0 is lifted, and when it does match, the state goes to `NONE`. The `ACTION_MOVE` branch acts only in `DRAG`, so the finger still on the screen is ignored from then on. When a finger at another index is lifted, no case matches and `lastTouch` is not refreshed. If a drag then resumes, it starts from a stale point. On top of that, `currPoint` is always built from `getX()`/`getY()`, which read pointer index 0. Whenever the first finger is not the one that began the drag, the image follows the wrong finger.

To fix this I want the listener to remember which pointer drives the drag. I will keep its id in a new `activePointerId` field, which starts as `MotionEvent.INVALID_POINTER_ID`. `ACTION_DOWN` records `event.getPointerId(0)` and `ACTION_UP` clears it. The switch moves to `getActionMasked()`, so every pointer-up is seen whatever its index. On `ACTION_POINTER_UP` I look up the lifted index with `getActionIndex()`. If the lifted finger is the active one, or the active id is no longer present, the drag passes to another finger (index 1 if index 0 lifted, otherwise 0). That is always valid, because a pointer-up event carries at least two pointers. In every case `lastTouch` is reset to the active finger's current position and the state becomes `DRAG`, so the next move continues without a jump. `ACTION_MOVE` resolves its coordinates through `findPointerIndex(activePointerId)`. It skips the event when that returns -1, which also covers the cleared id.

I could instead keep `getAction()` and add extra cases for indexed pointer-up values, but that breaks down past two fingers. Reading `getX()` by index through the id is the approach the MotionEvent API is built for. The outer guard on `NONE`, `DRAG` and `FLING` stays as it is. If the scale detector still reports a zoom state when the pointer-up arrives, the switch does not run and nothing changes. That probably only happens if the scale end is reported later than this event, and that still has to be checked against the detector handling in the view. `ACTION_DOWN` still cancels a running fling, and the matrix and user listener handling below the switch are untouched.

Here is an example. Two fingers pinch, A at index 0 at (100, 100) and B at index 1 at (300, 300), and the pinch has ended so the state is `NONE`. A is lifted. At present the state stays `NONE` and B moving to (310, 300) does nothing. With the new lines, the active pointer becomes B, `lastTouch` becomes (300, 300) and the state becomes `DRAG`. The move to (310, 300) then gives dx = 10 and dy = 0, passed through `fixDragTranslation` as before. If B is lifted instead, the old code leaves `lastTouch` untouched. The new code keeps A as the active pointer and refreshes `lastTouch` to A's position.

A test should lift each finger of a two-finger gesture in turn and check that the next move of the remaining finger translates the matrix by exactly its own delta. A single-finger drag should behave as before, and after `ACTION_UP` a stray move should change nothing.

@@ -14,6 +14,12 @@
     final TouchImageView touchImageView;
 
     private PointF lastTouch;
+
+    /**
+     * Id of the pointer that currently drives the drag, or
+     * MotionEvent.INVALID_POINTER_ID when no finger is down
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 
     /**
@@ -50,10 +56,11 @@
                 || touchImageView.state == TouchState.DRAG
                 || touchImageView.state == TouchState.FLING) {
             //noinspection ResourceType
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 // invoked when user touches the screen
                 case MotionEvent.ACTION_DOWN:
                     lastTouch.set(currPoint);
+                    activePointerId = event.getPointerId(0);
                     // Touching down stops a running fling so the image stays under the finger.
                     if (touchImageView.fling != null) {
                         touchImageView.fling.cancelFling();
@@ -63,23 +70,39 @@
                 // indicates that user lifted
                 // finger from the screen
                 case MotionEvent.ACTION_UP:
+                    // Lifting the last finger ends the drag.
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    touchImageView.setState(TouchState.NONE);
+                    break;
+                // one of several fingers is lifted
                 case MotionEvent.ACTION_POINTER_UP:
-                    // Lifting a finger ends the drag.
-                    touchImageView.setState(TouchState.NONE);
+                    // The drag carries on with a finger that stays down, starting from its
+                    // current position so the image does not jump.
+                    int liftedIndex = event.getActionIndex();
+                    int activeIndex = event.findPointerIndex(activePointerId);
+                    if (activeIndex == -1 || activeIndex == liftedIndex) {
+                        activeIndex = liftedIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(activeIndex);
+                    }
+                    lastTouch.set(event.getX(activeIndex), event.getY(activeIndex));
+                    touchImageView.setState(TouchState.DRAG);
                     break;
                 // user is dragging the screen
                 case MotionEvent.ACTION_MOVE:
-                    if (touchImageView.state == TouchState.DRAG) {
-                        // dragging the image around the screen
-                        float dx = currPoint.x - lastTouch.x;
-                        float dy = currPoint.y - lastTouch.y;
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (touchImageView.state == TouchState.DRAG && pointerIndex != -1) {
+                        // dragging the image around the screen with the active finger
+                        float x = event.getX(pointerIndex);
+                        float y = event.getY(pointerIndex);
+                        float dx = x - lastTouch.x;
+                        float dy = y - lastTouch.y;
                         float fixTransX = TouchImageView.fixDragTranslation(dx, touchImageView.viewWidth,
                                 touchImageView.getImageWidth());
                         float fixTransY = TouchImageView.fixDragTranslation(dy, touchImageView.viewHeight,
                                 touchImageView.getImageHeight());
                         touchImageView.matrix.postTranslate(fixTransX, fixTransY);
                         touchImageView.fixTranslation();
-                        lastTouch.set(currPoint.x, currPoint.y);
+                        lastTouch.set(x, y);
                     }
                     break;
                 default:
